In group chats, the user header on another member's message only opens that member's profile. A tap that lands on the header never selects the message, and holding the header does nothing different: it also ends up opening the profile on release. Users who press there to pick a message are sent away from the conversation instead.

Holding the header should select that message exactly as a single tap on the message does, with the same report to the chat listener, and should not open the profile afterwards. A short tap on the header must keep opening the profile.

Today `onBindViewHolder` gives the user header of a `RoomChatHolderOtherMessage` a single listener, set through `setOnClickListener`. That listener reads `holder.adapterPosition`, fetches the item, and calls `onAdapterProfileClick` if the item has a user. Because the header is clickable, it consumes the touches that land on it, so a press there does not become a tap on the message behind it. Selection, meanwhile, is reached only through `onSingleClickListener`, which calls `updateSelectedModel` and then reports to `mChatAdapterListener`.

The missing piece is a long-click listener on the header. Android treats a held press on a view without one as an ordinary click once the finger lifts, and that is why holding the header opens the profile today. Take a holder at adapter position 4 whose item has a user. Under the present lines, a short tap and a held press both end in `onAdapterProfileClick(user)`. Under the new lines, the short tap still does that, but the held press calls `updateSelectedModel(item, 4)`. The listener then gets `onAdapterItemClick(item)` if the result is true, or `onAdapterItemClick(null)` if it is false.

I considered making the short tap on the header select the message and moving the profile to the long press. That would take away a gesture people already rely on, so I keep the tap as it is and give the new meaning to the press that has no behaviour of its own. I also considered letting the tap select only while another message is already selected. That would need this adapter to know whether a selection is active, and a flag kept here could go stale if the base adapter clears the selection by another route.

The selection step must not exist twice, because the rule that the listener receives null when `updateSelectedModel` returns false is easy to get wrong in a copy. I move it into a private `updateSelectionAndNotify`, which both the single tap and the header's long press call. I prefer this to calling `onSingleClickListener` from the long press, since that method logs its own name and position, and the log would then claim a single tap that never happened. The single tap keeps its log line and its result.

Both header listeners need the item currently bound to the holder, so the position check goes into `getBoundItem`. It keeps the present rule: the position is read when the gesture happens, and a negative value gives null. With an adapter position of -1, a tap does nothing today and still does nothing. A held press in that state also finds no item and returns false, so the release counts as a click, which finds no item either.

The long-click listener returns true only when an item was found. Returning true is what stops Android from delivering the click on release, so a successful selection is not followed by the profile opening. One case differs usefully between the two gestures: if the item has no user, the tap still does nothing, while the held press can still select the message, because selection needs only the item.

The wiring moves into `bindUserHeader`, which returns early when `mDelegateHeaderUser` or its `vUserHeader` is null, matching the null handling that exists now. It still runs after `holder.bind` and before `super.onBindViewHolder`. I should check that the base binding does not put its own long-click listener on the same header, though that is unlikely. The room chat screen constructs the adapter without arguments and the scroll handler takes it as a parameter, and neither is affected because every new function is private. The description at the top of the file has to mention the long press as well.

A test should hold the header of a bound message and check that `onAdapterItemClick` is called once and `onAdapterProfileClick` not at all. It should cover both results of `updateSelectedModel`, so that the null report is pinned down for this gesture too. A short tap should still give exactly one `onAdapterProfileClick` with the item's user. An item without a user, held and then tapped, would cover the remaining difference.

@@ -2,8 +2,8 @@
  * Binds room chat messages to RecyclerView holders, extending RoomChatAdapter with
  * RoomChatHolderOtherMessage holders. Matching view types get that holder, and every other type
  * goes to the base adapter. Binding wires the holder's user header to the profile callback before
- * the base binding runs, and single taps update the selection and report it to
- * mChatAdapterListener.
+ * the base binding runs. Single taps on a message and long presses on its user header update the
+ * selection and report it to mChatAdapterListener.
  */
 package com.bralato.social.ui.components.room.chat.adapter
 
@@ -34,20 +34,8 @@
         if (chatModel != null) {
             holder.bind(chatModel)
         }
-        if (holder is RoomChatHolderOtherMessage && holder.mDelegateHeaderUser != null) {
-            holder.mDelegateHeaderUser?.vUserHeader?.setOnClickListener {
-                // The position is read at click time, not captured at bind time, so a recycled
-                // holder resolves its current item; a negative value means the holder is no longer
-                // bound.
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition >= 0) {
-                    val currentItem = getItem(adapterPosition)
-                    val user = currentItem?.user
-                    if (user != null) {
-                        mChatAdapterListener?.onAdapterProfileClick(user)
-                    }
-                }
-            }
+        if (holder is RoomChatHolderOtherMessage) {
+            bindUserHeader(holder)
         }
         super.onBindViewHolder(holder, position)
     }
@@ -63,7 +51,36 @@
 
         if (Log.isLoggable(loggerTag, Log.INFO))
             Log.i(loggerTag, "onSingleClickListener $position")
-        // When updateSelectedModel returns false, the listener receives null instead of the model.
+        updateSelectionAndNotify(chatModel, position)
+    }
+
+    private fun bindUserHeader(holder: RoomChatHolderOtherMessage) {
+        val header = holder.mDelegateHeaderUser?.vUserHeader ?: return
+        header.setOnClickListener {
+            val user = getBoundItem(holder)?.user
+            if (user != null) {
+                mChatAdapterListener?.onAdapterProfileClick(user)
+            }
+        }
+        // Returning true consumes the press, so releasing it does not open the profile as well.
+        header.setOnLongClickListener {
+            val item = getBoundItem(holder)
+            if (item != null) {
+                updateSelectionAndNotify(item, holder.adapterPosition)
+            }
+            item != null
+        }
+    }
+
+    // The position is read at gesture time, not captured at bind time, so a recycled holder
+    // resolves its current item; a negative value means the holder is no longer bound.
+    private fun getBoundItem(holder: RoomChatHolderOtherMessage): ParamRoomChatMessage? {
+        val adapterPosition = holder.adapterPosition
+        return if (adapterPosition >= 0) getItem(adapterPosition) else null
+    }
+
+    // When updateSelectedModel returns false, the listener receives null instead of the model.
+    private fun updateSelectionAndNotify(chatModel: ParamRoomChatMessage, position: Int) {
         if (updateSelectedModel(chatModel, position)) {
             mChatAdapterListener?.onAdapterItemClick(chatModel)
         } else {
